The dialog that asks whether to remove a union from the family shows its question as one evenly styled line. The union name runs straight into the wording around it, so it is easy to confirm without noticing which union is meant, especially when the name itself reads like part of the sentence. The name should stand out in bold, with the wording unchanged. A screen should also be able to give the name a colour of its own when it opens the dialog. Screens that pass only a name must keep working and keep the layout's text colour.

The prompt is built in onViewCreated by joining "是否把", the stored "unionName" and "移除家族？" into a plain String and assigning it to tvContent. A plain String carries no styling, so every character gets whatever look the TextView has. The one part that differs between two openings of this dialog is the name, and it is also the part the user has to check before pressing submit. Chinese text has no spaces between words, so nothing marks where the name begins or ends.

The problem shows best with concrete names. For "星海" the present code displays "是否把星海移除家族？", which is readable but flat. For a union called "移除家族" it displays "是否把移除家族移除家族？", where the name and the wording after it are the same four characters. The text is correct, but the user has to work out which half is the name. With the name in bold, the first "移除家族" is visibly the name and the second is the action.

I could put quotation marks around the name, but that changes the wording, and a name may contain quotation marks itself. A separate TextView for the name would need a layout change and would make line wrapping awkward for long names. A SpannableString keeps one TextView and the same characters and only adds styling to a range, so it is the smallest way to get the emphasis. StyleSpan with Typeface.BOLD leaves the text size and colour alone.

The range needs some care. Searching the finished sentence for the name looks tempting, but it fails when the name shares characters with the wording. For a union called "把", indexOf on the full sentence returns 2, which is the last character of the opening words, while the name really starts at 3. I therefore compute the range from the fixed parts: it starts at the length of "是否把" and ends at the total length minus the length of "移除家族？". For "星海" the sentence has 10 characters and the range is 3 to 5. For "移除家族" it has 12 characters and the range is 3 to 7.

The colour is optional, and I want it to travel the same way as the name. A setter in the style of setListener would chain nicely, but a value held only in a field is lost when the fragment is recreated from its arguments, and the name would then fall back to the default colour. Storing it in the bundle beside "unionName" avoids that. newInstance takes it as a nullable Int with a null default, and the key is written only when a colour is given. I check for the key rather than treating 0 as "no colour", because 0 is itself a valid colour value, namely fully transparent.

The existing caller, FamilyDetailActivity, passes a single name and chains setListener and show, and that expression still compiles unchanged. It sees one difference, the bold name. I also put @JvmOverloads on newInstance so that the one-argument method remains available to any Java code that may call it. The parameter is a resolved colour value and not a resource id. Both are Int, so the compiler cannot tell them apart, and the comment on newInstance has to say so.

An empty name gives a range from 3 to 3, so there is nothing to style and the sentence reads as it does today. A very long name wraps as before, although bold glyphs may be slightly wider, so the line break could move. It is worth checking on a device that tv_content has no setting in its layout that would fight with bold text.

A test should pin down that the displayed characters equal the old sentence for an ordinary name, and that the bold span covers exactly the name. The names "把" and "移除家族" belong in it, because the first breaks a range found with indexOf and the second one found with lastIndexOf. It should also check that no ForegroundColorSpan is present when the colour is left out, and that one with the given value covers the same range when it is passed. Recreating the fragment with a colour set should yield the same prompt again.

@@ -1,15 +1,21 @@
 /*
  * Shows a small confirmation dialog asking whether a named union should be removed from the
- * family. newInstance stores the name in the arguments, onCreateView styles the window as a
- * transparent, wrap-sized popup, and onViewCreated fills the prompt and wires the buttons. The
+ * family. newInstance stores the name and its optional colour in the arguments, onCreateView
+ * styles the window as a transparent, wrap-sized popup, and onViewCreated fills the prompt, with
+ * the name emphasised, and wires the buttons. The
  * caller registers an OnConfirmListener through setListener. Submit notifies it and then
  * dismisses, while cancel only dismisses.
  */
 package com.hm.hxz.ui.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,20 @@
     companion object {
 
         /**
-         * The name goes into the arguments bundle under "unionName", the same key onViewCreated
-         * reads back to build the prompt.
+         * The name goes into the arguments bundle under "unionName", the same key buildPrompt
+         * reads back. nameColor is a resolved colour value, not a resource id, for the name in
+         * the prompt. When it is left out, the name keeps the text colour of the layout. Both
+         * values live in the arguments, so a recreated dialog shows the same prompt.
          */
-        fun newInstance(unionName: String): FamilyRemoveGuildDialog {
+        @JvmOverloads
+        fun newInstance(unionName: String, nameColor: Int? = null): FamilyRemoveGuildDialog {
 
             val dialog = FamilyRemoveGuildDialog()
             val bundle = Bundle()
             bundle.putString("unionName", unionName)
+            if (nameColor != null) {
+                bundle.putInt("nameColor", nameColor)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -60,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvContent = requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_content)
-        tvContent.text = "是否把" + arguments!!.getString("unionName") + "移除家族？"
+        tvContent.text = buildPrompt(arguments!!)
 
         val tvCancel = requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_cancel)
         tvCancel.setOnClickListener {
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Builds the prompt with the union name in bold and, when one was passed, in the caller's
+     * colour. The range comes from the lengths of the fixed texts rather than from a search,
+     * because a name may itself contain characters of the wording around it.
+     */
+    private fun buildPrompt(args: Bundle): CharSequence {
+        val prefix = "是否把"
+        val suffix = "移除家族？"
+        val prompt = SpannableString(prefix + args.getString("unionName") + suffix)
+        val start = prefix.length
+        val end = prompt.length - suffix.length
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (args.containsKey("nameColor")) {
+            val colorSpan = ForegroundColorSpan(args.getInt("nameColor"))
+            prompt.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return prompt
+    }
+
+    /**
      * Returns this so creation and listener registration can be chained in one expression.
      */
     fun setListener(listener: OnConfirmListener): FamilyRemoveGuildDialog {
